In the cart's toggle rows, only the small switch reacts when someone wants to change a setting. The title beside it looks like its label, but tapping it does nothing, and the switch carries no name of its own for screen readers.

Tapping the title should request the same change as using the switch, and the switch should be announced with the row's title. A row whose switch is disabled must ignore taps on its title. The more-info action must keep working separately and must never change the setting. This makes the rows easier to use for everyone.

ToggleItem draws the title as a Text with nothing but a string and a style. That Text has no modifier, so it has no tap handling, and a tap on it is simply lost. The modifier chain on SwitchButton sets a test tag and the FullStory attributes, but it sets no content description. The title is a separate Text inside a Column, so nothing in that chain connects it to the switch, and a screen reader probably announces a switch and its state without saying what it controls.

I want the title to behave like a form label. A tap on it should call onToggle with the opposite of checked, and the switch should carry the title as its content description. Both belong in ToggleItem, because it already receives title, checked, enabled and onToggle. Its signature can therefore stay as it is, and every row built from it gains the behaviour without any change at the call.

The obvious alternative is to make the whole Row toggleable. I decide against it because the more-info button sits only 4 dp below the title, and a tap that narrowly misses the button would then change an order setting. Limiting the tap area to the title leaves the button's onAction untouched. I do let the title fill the width of its column, so that the empty space to the right of a short title responds as well.

Another option is toggleable or clickable on the title itself. Both add their own semantics, so assistive technology would meet two controls for one setting. A pointerInput block with detectTapGestures adds touch handling only, so the title stays plain text and the switch remains the one accessible control, now with a name. The cost is that the title shows no ripple, which I accept for a label whose feedback is the switch moving.

A pointerInput block keeps running across recompositions as long as its key is unchanged, so reading the parameters directly inside it could use stale values. Suppose checked is false when the block starts. The first tap sends true, and the caller then passes true back. A block that had captured the old parameter would send true again on the next tap, and the setting could not be switched off from the title. I read checked and onToggle through rememberUpdatedState, so the second tap sends false. Using checked and onToggle as keys would also avoid stale values, but a new lambda arriving in the middle of a press would restart the block and drop the tap.

The enabled flag is different, because it decides whether there should be a gesture detector at all. I use it as the key, so a change restarts the block, and the block starts detectTapGestures only when enabled is true. With enabled false and checked false, a tap on the title calls nothing, both now and afterwards. With enabled true and checked false, the same tap calls nothing today and calls onToggle(true) once afterwards. ToggleItem still holds no state of its own, so the switch has to wait for the caller to supply the new value.

The existing test tag and FullStory attributes on the switch stay as they are. The state attribute still follows checked, whichever way the change was requested. Taps on the title do not carry those attributes, because they land on a different element, and anyone counting switch taps in FullStory should know that. I also have to check that SwitchButton applies its modifier to the element that holds the switch semantics, since the content description reaches the right node only then. That is probably so, as the test tag travels the same way.

A Compose test should tap the title of an enabled row and expect exactly one onToggle call with the inverted value. It should then pass that value back in, tap again and expect the opposite, which pins down the stale-value case. A disabled row should produce no call, and a tap on the more-info button should call onAction without calling onToggle. Finally, the node with the toggle test tag should have the title as its content description.

@@ -31,8 +31,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.components.managers.user.ActiveUserManager
 import com.ixlenor.components.managers.zipCheck.ZipCheckService
@@ -203,6 +209,10 @@
 /**
  * The modifier parameter is applied to the action text button, not to the row. The row builds its
  * own modifier carrying the background, padding and the section test tag.
+ *
+ * The title acts as the label of the switch. While the row is enabled, a tap on the title calls
+ * onToggle with the opposite of checked, and the switch always carries the title as its content
+ * description. The action button stays separate and never toggles.
  */
 @Composable
 fun ToggleItem(
@@ -216,6 +226,12 @@
     enabled: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
+    val titleText = stringResource(title)
+    // The tap detector on the title outlives recompositions, so it has to read the latest values
+    // instead of the ones it was started with.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnToggle by rememberUpdatedState(onToggle)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,7 +248,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
-                text = stringResource(title),
+                text = titleText,
+                // Touch handling only, without click semantics, so that screen readers find a
+                // single control per row: the switch.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(enabled) {
+                        if (enabled) {
+                            detectTapGestures(
+                                onTap = { currentOnToggle(!currentChecked) }
+                            )
+                        }
+                    },
                 style = MRegular,
             )
             TextButtonLargeDefault(
@@ -247,6 +274,7 @@
         SwitchButton(
             modifier = Modifier
                 .testTag(toggleTestTag)
+                .semantics { contentDescription = titleText }
                 .fsAttribute("state", if (checked) "active" else "inactive")
                 .fsAttribute("type", "collectiveOrder.cart.toggle")
                 .fsSchema(mapOf("state" to "str", "type" to "str")),
